Several methods in ComposableSupport make the reader decode mechanics instead of stating intent. Content tests its change flags with bare numbers. createSpecMap repeats the same put nine times and names each position twice, so one mismatched pair would be easy to miss. drawNode finds the child's alignment through split declarations and an assignment buried in a condition, then spells out the same shift-and-mask packing twice in one call. Please make these places say plainly what they do. Behaviour must not change: same flags, same map contents and order, same placement, same public signatures.

I start with what is actually awkward here. None of these lines computes a wrong result as far as I can tell. The trouble is that each one has to be worked out before it can be trusted. Three methods share that fault: Content with its flag literals, createSpecMap with its repeated puts, and drawNode with its alignment lookup and its packing. I treat them as one readability job, and the bar is that every value handed to another class stays what it is today.

In Content, the local i2 is the caller's i combined with 4 when composer.changed returns true and 2 when it returns false. The next line passes i2 & 1 and (i2 & 3) != 2 to shouldExecute. The comment explains 4 and 2, but the 2 in the comparison is the same flag again, and nothing in the expression says so. The 3 is not explained at all. Named constants for the two flags and for the mask tie the comparison to the place where the flag is set, and the comment can then talk about names instead of digits.

I check the arithmetic with real values. SwitchLambda4 calls Content with 0 as the last argument. If the composable is unchanged, the flags are 2, so shouldExecute gets 0 and false. If it changed, the flags are 4, the two lowest bits are both clear, and shouldExecute gets 0 and true. With i = 1 and an unchanged composable, the flags are 3 and it gets 1 and true. The constants hold 4, 2 and 3, so all three cases give the same pairs afterwards. I leave the & 1 as a literal, because the surrounding lines do not say what that bit means to the composer and I would rather not invent a name for it.

createSpecMap is the most repetitive part. Each of the nine puts names its ConsentState position once as the key and once as the constructor argument. If someone wrote TopEnd as the key and TopStart in the constructor, it would compile, and children would end up in the wrong corner with nothing to point at the cause. Listing each position once and looping over the list removes that possibility, since key and argument are then the same variable. The capacity can come from the list's length, which is 9, so the literal count no longer has to be kept in step by hand.

I think about where that list should live. A static field looks natural, but trueSpecs and falseSpecs are static fields whose initialisers call createSpecMap. Static initialisers run in textual order, so an array field declared below those two would still be null when the first call reaches the loop, and class loading would fail. Declaring it above them would work, but correctness would then hang on field order. A local array inside createSpecMap avoids the question. The method runs twice at class load, so building a nine-element array each time costs nothing that matters. The new int constants do not have this problem, because they are compile-time constants.

The element type of the array needs a moment's care. Callers already hand ConsentState.Center and ConsentState.TopStart to lookupSpec as alignments, and drawNode works with BiasAlignmentValue, so that is probably the common type of all nine positions. The compiler settles it at once if any of them differs. I keep the order TopStart through BottomEnd exactly as it stands, so insertion order into the map does not move either.

drawNode declares two variables without values, fills one through an if and else that can leave it null, and then assigns the other inside the right-hand side of an or. To see when the default wins, the reader has to follow both the short circuit and the side effect. There are really only two outcomes: the parent data is a ReturnSelfState with a non-null delegate, and that delegate is used, or anything else, and the passed alignment is used. Starting from the default and replacing it only in the first case says exactly that. A pattern-matching instanceof would be shorter still, but it needs a recent language level and I do not know which one this project builds with, so a plain cast is the safer choice.

The edge cases of that lookup are null parent data, parent data of another type, and a ReturnSelfState whose delegate is null. In the present code all three end with biasAlignmentValue. In the new form, null and foreign types both fail the instanceof test, and a null delegate fails the inner check, so all three still end with the default. getParentData is still called once, before the placeable's fields are read.

The packing is the last part. The same shift, mask and or appear twice inside one long call, once for placeable.configChanges and placeable.width and once for i and i2. A small private helper that takes a high and a low int lets the call read as two packed pairs. It also gives the explanation of the mask, currently in the drawNode comment, a home beside the expression it describes. The two fields are described as ints in that comment, so int parameters should fit.

For values, 3 and 5 give 0x0000000300000005 with the inline form and with the helper. The more telling input is 3 and -1: with the mask the result is 0x00000003ffffffff, whereas without it the sign extension of -1 would overwrite the high half and the whole long would be -1. The helper keeps both the cast before the shift and the mask on the low value, so both inputs come out as they do now.

A test should pin down the outcomes rather than the shape. For the maps, every one of the nine positions should return a policy from both trueSpecs and falseSpecs. For drawNode, the three fallback cases and the delegate case should each reach combine on the right alignment, and a negative second value should leave the high half intact. For Content, the flag pairs above are worth asserting. Since ActionInvoker3 calls drawNode with its present argument list, and the signatures of all three methods stay untouched, no caller has to change.

@@ -16,13 +16,20 @@
     public static final ReadOnlyCollection2 falseSpecs = createSpecMap(false);
     public static final SpecHolder defaultSpec = SpecHolder.DEFAULT;
 
+    /** Change flag for a composable that differs from the last run. */
+    private static final int ARG_CHANGED = 4;
+    /** Change flag for a composable that is the same as in the last run. */
+    private static final int ARG_UNCHANGED = 2;
+    /** Selects the two lowest flags. Only ARG_UNCHANGED alone there passes false to shouldExecute. */
+    private static final int SKIP_MASK = 3;
+
     public static final void Content(Composable composable, Composer composer, int i) {
         composer.startRestartGroup(-211209833);
-        // Bit flags: 4 marks the composable as changed since the last run and 2 as unchanged.
         // OR-ing in i keeps the caller's bits. For example, an unchanged argument with i = 0 gives
-        // i2 = 2, so shouldExecute receives 0 and false.
-        int i2 = (composer.changed(composable) ? 4 : 2) | i;
-        if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        // ARG_UNCHANGED alone, so shouldExecute receives 0 and false. A changed one with i = 0
+        // gives ARG_CHANGED alone, so it receives 0 and true.
+        int changeFlags = (composer.changed(composable) ? ARG_CHANGED : ARG_UNCHANGED) | i;
+        if (composer.shouldExecute(changeFlags & 1, (changeFlags & SKIP_MASK) != ARG_UNCHANGED)) {
             // The composite key hash is read before the node starts and is stored on it at the end
             // under CONTENT_HASH.
             int m = Long.hashCode(composer.compositeKeyHash);
@@ -60,39 +67,42 @@
      * z. It is called twice at class load, once for each static map.
      */
     public static final ReadOnlyCollection2 createSpecMap(boolean z) {
-        ReadOnlyCollection2 readOnlyCollection2 = new ReadOnlyCollection2(9);
-        readOnlyCollection2.put(ConsentState.TopStart, new BoxMeasurePolicy(ConsentState.TopStart, z));
-        readOnlyCollection2.put(ConsentState.TopCenter, new BoxMeasurePolicy(ConsentState.TopCenter, z));
-        readOnlyCollection2.put(ConsentState.TopEnd, new BoxMeasurePolicy(ConsentState.TopEnd, z));
-        readOnlyCollection2.put(ConsentState.CenterStart, new BoxMeasurePolicy(ConsentState.CenterStart, z));
-        readOnlyCollection2.put(ConsentState.Center, new BoxMeasurePolicy(ConsentState.Center, z));
-        readOnlyCollection2.put(ConsentState.CenterEnd, new BoxMeasurePolicy(ConsentState.CenterEnd, z));
-        readOnlyCollection2.put(ConsentState.BottomStart, new BoxMeasurePolicy(ConsentState.BottomStart, z));
-        readOnlyCollection2.put(ConsentState.BottomCenter, new BoxMeasurePolicy(ConsentState.BottomCenter, z));
-        readOnlyCollection2.put(ConsentState.BottomEnd, new BoxMeasurePolicy(ConsentState.BottomEnd, z));
+        BiasAlignmentValue[] positions = {
+            ConsentState.TopStart, ConsentState.TopCenter, ConsentState.TopEnd,
+            ConsentState.CenterStart, ConsentState.Center, ConsentState.CenterEnd,
+            ConsentState.BottomStart, ConsentState.BottomCenter, ConsentState.BottomEnd
+        };
+        ReadOnlyCollection2 readOnlyCollection2 = new ReadOnlyCollection2(positions.length);
+        for (BiasAlignmentValue position : positions) {
+            readOnlyCollection2.put(position, new BoxMeasurePolicy(position, z));
+        }
         return readOnlyCollection2;
     }
 
     /**
      * Uses the alignment found in the measurable's parent data, or the given default when that
-     * data is absent or has no delegate. Each pair of ints is packed into a long, with the first
-     * value in the high 32 bits and the second in the low 32 bits. The 0xffffffffL mask stops a
-     * negative int from sign-extending into the high half. For example, 3 and 5 pack to
-     * 0x0000000300000005.
+     * data is absent, is of another type or has no delegate. The placeable's pair of ints and the
+     * pair i and i2 are each handed to the alignment as one packed long.
      */
     public static final void drawNode(ScrollMetricsBase scrollMetricsBase, Placeable placeable, IntrinsicMeasurable intrinsicMeasurable, AppStorage appStorage, int i, int i2, BiasAlignmentValue biasAlignmentValue) {
-        BiasAlignmentValue biasAlignmentValue2;
-        ReturnSelfState returnSelfState;
+        BiasAlignmentValue alignment = biasAlignmentValue;
         Object parentData = intrinsicMeasurable.getParentData();
         if (parentData instanceof ReturnSelfState) {
-            returnSelfState = (ReturnSelfState) parentData;
-        } else {
-            returnSelfState = null;
+            BiasAlignmentValue ownAlignment = ((ReturnSelfState) parentData).delegate;
+            if (ownAlignment != null) {
+                alignment = ownAlignment;
+            }
         }
-        if (returnSelfState == null || (biasAlignmentValue2 = returnSelfState.delegate) == null) {
-            biasAlignmentValue2 = biasAlignmentValue;
-        }
-        ScrollMetricsBase.placeAt(scrollMetricsBase, placeable, biasAlignmentValue2.combine(((long) placeable.configChanges << 32) | (placeable.width & 0xffffffffL), ((long) i << 32) | (i2 & 0xffffffffL), appStorage));
+        ScrollMetricsBase.placeAt(scrollMetricsBase, placeable, alignment.combine(packInts(placeable.configChanges, placeable.width), packInts(i, i2), appStorage));
+    }
+
+    /**
+     * Packs two ints into a long, the first in the high 32 bits and the second in the low 32 bits.
+     * The 0xffffffffL mask stops a negative low value from sign-extending into the high half. For
+     * example, 3 and 5 pack to 0x0000000300000005.
+     */
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 0xffffffffL);
     }
 
     /**
